Saved paintings can be exported as a wallpaper, a lock-screen image, a shortcut or a "set as" target, but exports that overlap share one decoded image. If one finishes decoding and a later one then fails to decode, the failed one carries on with the first one's picture instead of showing "Load Error!". Each export should only ever act on the image it decoded itself. While there, untangle the export code so the load path and the failure handling each exist once. Existing public entry points, type codes, toasts and error recording must keep working as they do.

The export path hands its picture over through a field. When Glide finishes, onResourceReady writes the decoded image into bitmap1 and calls loadAdd, and loadAdd then looks at bitmap1 to decide whether there is anything to export. On failure, onLoadFailed calls loadAdd without touching the field, relying on it being null. The comment on the field says as much: Load clears it first, so a failed decode is supposed to reach the error branch. That holds for one export at a time, and only then.

The gap shows when two exports overlap. Say painting A is sent off as the home wallpaper, type 2, and before that decode completes painting B is sent to the lock screen, type 6. Starting B clears bitmap1. A then completes, so bitmap1 holds A's picture and A's wallpaper is set correctly. If B's file is damaged, its onLoadFailed runs next and calls loadAdd with B's path, but bitmap1 is A's picture and not null.

With the present condition, bitmap1 != null && file != null, that last call is accepted as a good export. The type 6 branch calls setBitmap with bitmap1 and FLAG_LOCK, so the lock screen gets A although the user picked B, and "Load Error!" never appears. With the new lines the failure callback passes null as the bitmap, the condition is false whatever A did, and B ends in the error branch with its toast. A's own export is the same in both cases.

The shortcut branch has a quieter form of the same fault. It passes only file.getAbsolutePath() and the name to prepareShortcut and never looks at the pixels, so a leftover bitmap from another export lets it go ahead with the path of an image that has just failed to decode. The non-null bitmap is effectively the proof that the file is readable, and that proof has to belong to the same export as the path. Passing the two together gives that.

A different cure would be to clear bitmap1 again inside onLoadFailed. That does cover the sequence above, because Glide delivers these callbacks on the main thread one after another. But it keeps the rule that every caller must prepare a field before calling, and the next callback somebody writes can forget it just as easily. I prefer that the bitmap be an argument, since then there is nothing to prepare and nothing another export can disturb. Cancelling the earlier export when a new one starts is worse: the user asked for both.

The class is public, and so are bitmap1 and the three-argument loadAdd. I know that MainActivity creates the fragment with the no-argument constructor, which is not affected. Something else might still set the field and call loadAdd itself, so I keep that method with its signature and let it forward bitmap1 to a private overload taking the bitmap explicitly. onResourceReady keeps writing the field too, so anyone who reads it after a load finds what they find today.

Load has a second copy of the request in its else branch. It differs from the first in two values: the path is PathInfo.getSavedPath(url) rather than url, and the name handed on is url rather than nameTimeCreate. Fixing the callbacks in both copies would mean making the same correction twice and trusting that they stay equal. Instead the else branch can resolve those two values and call Load again with newread set to true, so there is one request and one pair of callbacks.

For an older item with the key "cat", the present else branch loads getSavedPath("cat") and calls loadAdd with that path and "cat" as the name. The new one calls Load with that same path, the same type, true, and "cat" as nameTimeCreate, and the first branch then loads url and passes url and nameTimeCreate on. The end values are identical. The recursion is a single step, because the inner call always has newread true and never enters the else branch.

One detail is where getSavedPath runs. Today it is evaluated inside a try, and if it threw, the catch block would call it again for the loadAdd arguments and the exception would leave Load anyway. In the new shape it throws out of Load directly, so a caller is in the same position. The request options in the copy that goes away are NONE for the disk cache, no memory cache, no transform and ARGB_8888; the remaining branch should carry the same ones, which is worth confirming before relying on it.

In loadAdd itself, all five branches wrap their work in the same handler: show e.toString() through mainActivity, record the exception, return, and only if recording fails store that second exception in reportError. Since I have to touch the bitmap uses here anyway, I turn the nesting inside out, with one try around the whole type dispatch and one catch after it. The bodies of the branches stay where they are, and adding another export type no longer means copying a handler.

The return points need care. Each branch now falls out of the if chain to a single return at the end of the try block, which also serves an unknown type code. Today an unknown code returns with no toast and leaves the progress dialog alone, and it still does. Because the try block always ends by returning, and the catch either returns or assigns reportError, the compiler can still prove that reportError has a value where the code below the handler records it.

That fallback below the handler, which records reportError, dismisses the dialog and shows "Load Error!", remains as it is. It is tempting to drop it, since it runs only when reporting to Crashlytics has itself failed, but removing it would change what happens in that case and it does no harm. The branch for a missing bitmap or an empty path is equally unchanged, and it is the one a failed decode must always reach.

Some comments become false if left alone. The description at the top of the class says the bitmap travels through the shared field, the field's own comment explains the clearing trick, and loadAdd's comment says each branch returns for itself. I rewrite these so they say that an export carries its own bitmap and that the field serves only the three-argument loadAdd. The integer codes stay as they are, because they are part of what Load and loadAdd accept from outside.

A test should pin down the overlap first: start two exports, let the first deliver a bitmap, let the second fail, and check that nothing is exported for the second and that the toast is "Load Error!". Next comes an older item, checking that the resolved path and the original key are what reach the export step. An exception thrown inside one branch should produce a single toast with its text and a single recorded exception, and an unknown type code with a valid bitmap should do nothing at all.

@@ -4,8 +4,8 @@
  * UserFragmentModel or hands the cached localImageBeans back to the adapter, and onResume reloads
  * the list when Apps.update is set. A tap opens the item in one of two coloring screens, chosen by
  * its isNewread flag, while the menu resets, deletes, shares or exports the image. Exports run
- * through Load, which decodes a bitmap with Glide into the shared field bitmap1, and then loadAdd,
- * which reads that field and dispatches on an integer type code.
+ * through Load, which decodes a bitmap with Glide, and then loadAdd, which receives that bitmap as
+ * an argument and dispatches on an integer type code.
  */
 package ru.calvofen.bynumber;
 
@@ -363,8 +363,9 @@
     }
 
     /**
-     * Shared between Load and loadAdd; Load clears it first, so a failed decode sends loadAdd to
-     * its error branch instead of reusing an earlier bitmap.
+     * The bitmap decoded last by Load, kept for callers of the three-argument loadAdd. Exports
+     * started by Load never read it: each one passes its own bitmap along, so overlapping exports
+     * cannot mix up their images.
      */
     public Bitmap bitmap1;
 
@@ -393,128 +394,72 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 bitmap1 = resource;
-                                loadAdd(type, url, nameTimeCreate);
+                                loadAdd(type, resource, url, nameTimeCreate);
                             }
 
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // loadAdd still runs on failure; with bitmap1 null it dismisses
+                                // loadAdd still runs on failure; without a bitmap it dismisses
                                 // the progress dialog and shows "Load Error!".
-                                loadAdd(type, url, nameTimeCreate);
+                                loadAdd(type, null, url, nameTimeCreate);
                             }
                         });
             } catch (Exception e) {
                 // Covers synchronous Glide failures, such as a fragment that is not attached, by
                 // going through the same error path.
-                loadAdd(type, url, nameTimeCreate);
+                loadAdd(type, null, url, nameTimeCreate);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            try {
-                Glide.with(UserFragment.this)
-                        .asBitmap()
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .skipMemoryCache(true)
-                        .dontTransform()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(PathInfo.getSavedPath(url))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmap1 = resource;
-                                loadAdd(type, PathInfo.getSavedPath(url), url);
-                            }
-
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                loadAdd(type, PathInfo.getSavedPath(url), url);
-                            }
-                        });
-            } catch (Exception e) {
-                loadAdd(type, PathInfo.getSavedPath(url), url);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    }
-
-    /**
-     * Acts only when a bitmap was decoded and path is non-empty. Each branch returns after success
-     * or after recording its exception, so control reaches the code after the branches only when
+            // Other items differ only in their path and name, so once both are resolved they go
+            // through the branch above.
+            Load(PathInfo.getSavedPath(url), type, true, url);
+        }
+    }
+
+    /**
+     * Exports the bitmap currently held in bitmap1; see the overload below for the type codes'
+     * handling.
+     */
+    public void loadAdd(final int type, String path, String url) {
+        loadAdd(type, bitmap1, path, url);
+    }
+
+    /**
+     * Acts only when bitmap is not null and path is non-empty. All types share one error handler,
+     * which shows and records the exception. Control reaches the code after that handler only when
      * recording to Crashlytics itself threw.
      */
-    public void loadAdd(final int type, String path, String url) {
+    private void loadAdd(final int type, @Nullable Bitmap bitmap, String path, String url) {
         File file = null;
         if (!TextUtils.isEmpty(path)) {
             file = new File(path);
         }
-        if (bitmap1 != null && file != null) {
+        if (bitmap != null && file != null) {
             // set only when reporting the original error to Crashlytics failed
             Exception reportError;
-            if (type == 2) {
-                try {
+            try {
+                if (type == 2) {
                     WallpaperManager wpm = WallpaperManager.getInstance(mainActivity.getApplicationContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Passes a null crop hint, allows backup and targets only the system
                         // wallpaper. Below API 24 nothing is set, yet the branch still returns as
                         // a success.
-                        wpm.setBitmap(bitmap1, null, true, WallpaperManager.FLAG_SYSTEM);
-                    }
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity.showToastError(e.toString());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception e1) {
-                        reportError = e1;
-                    }
-                }
-            } else if (type == 6) {
-                try {
+                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
+                } else if (type == 6) {
                     WallpaperManager wpm = WallpaperManager.getInstance(mainActivity.getApplicationContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wpm.setBitmap(bitmap1, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity.showToastError(e.toString());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception e1) {
-                        reportError = e1;
-                    }
-                }
-            } else if (type == 5) {
-                try {
+                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    }
+                } else if (type == 5) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         // Passes the absolute file path together with the item key or name; below
                         // API 25 nothing is created and the branch returns silently.
                         mainActivity.prepareShortcut(file.getAbsolutePath(), url);
                     }
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity.showToastError(e.toString());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception e1) {
-                        reportError = e1;
-                    }
-                }
-            } else if (type == 4) {
-                try {
+                } else if (type == 4) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Starts from a file URI; buildFileProviderUri swaps it for a content URI on
@@ -529,21 +474,7 @@
                     intent.putExtra("mimeType", "image/*");
 
                     mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.setas)));
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity.showToastError(e.toString());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception e1) {
-                        reportError = e1;
-                    }
-                }
-            } else if (type == 3) {
-                try {
+                } else if (type == 3) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     Uri imageUri = Uri.fromFile(file);
@@ -556,23 +487,21 @@
                     // through the granted permission.
                     intent.putExtra(Intent.EXTRA_STREAM, buildFileProviderUri(imageUri));
                     mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.msg_share_image)));
+                }
+                // An unknown type code also ends here, without a toast and without dismissing the
+                // progress dialog.
+                return;
+            } catch (Exception e) {
+                try {
+                    mainActivity.showToastError(e.toString());
+                } catch (Exception ignored) {
+                }
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity.showToastError(e.toString());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception e1) {
-                        reportError = e1;
-                    }
-                }
-            } else {
-                // An unknown type code returns without a toast and without dismissing the progress
-                // dialog.
-                return;
+                } catch (Exception e1) {
+                    reportError = e1;
+                }
             }
             // Records the exception that came from the failed Crashlytics call, then tells the
             // user the load failed.
